The version checker screen crashes while opening if the saved screen orientation is not a valid number, for example an empty string. It should open anyway and treat such a value like an orientation that was never chosen, because one bad preference should not block access to updates.

In onCreate I read select_orientation as a string with "-1" as the default and pass it straight to toInt(). The default only covers a missing key. If the key exists but holds text that is not an integer, toInt() throws NumberFormatException, nothing there catches it, and the activity dies right after setContentView. The stored value does not change by itself, so every later launch fails the same way. The boot receiver also refers to this activity, so the failure probably is not limited to launches the user makes by hand.

The smallest fix would be to swap toInt() for toIntOrNull() in the existing chain, but that gives the wrong result. The elvis at the end of the chain yields SCREEN_ORIENTATION_PORTRAIT, which is meant for the case where getPreferences returns nothing. A malformed value would fall into that same branch and lock the screen to portrait, while a missing key leaves the orientation unspecified. An unreadable setting tells us as little as a missing one, so the two should end up the same. I therefore separate the cases in a small private function: no preferences object returns portrait early, and a value that does not parse becomes SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. A try/catch around toInt() would also work, but it is heavier for a plain parse.

With "0" stored, both the present and the new lines request orientation 0, and a missing key still gives -1. With "" or "abc" stored, the present lines throw, while the new ones request -1. I do not check whether a parsed number is a known orientation constant, so "99" is still passed on as it is today. I also leave the bad value in storage, since opening this screen should not rewrite the user's settings.

A test should pin down four cases: a valid number, a missing key, a non-numeric string and an absent preferences object. The last two matter most, because they must give different results: unspecified for the bad string and portrait for the absent object. The comment about the default has to move along with the logic and mention unparsable values, otherwise it would describe only part of the behaviour.

@@ -49,20 +49,24 @@
         }
     }
 
+    // A missing key or a value that is not a number leaves the orientation unspecified; portrait is
+    // used only when no preferences object is returned.
+    private fun readSavedOrientation(): Int {
+        val preferences = preferencesProvider.getPreferences(this)
+            ?: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        return preferences.getString("select_orientation", "-1")
+            ?.toIntOrNull()
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AutoTagLogger.info { "=>onCreate" }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_versionchecker)
 
-        // A missing key yields "-1", which is parsed and applied; portrait is used only when no
-        // preferences object is returned.
-        val intUserOrientation =
-            preferencesProvider.getPreferences(this)
-                ?.getString("select_orientation", "-1")
-                ?.toInt()
-                ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        requestedOrientation = intUserOrientation
+        requestedOrientation = readSavedOrientation()
 
         // Builds a separate SettingsStore from the application context rather than using the
         // injected one.
